A wallpaper record carries five string references: the cover image, the video, the inner image, the data folder and the video preview. Any of them may be null or blank. The getters hand that gap straight on, so code that goes on to load the resource fails later with a bare NullPointerException or a missing-file error. Nothing in that failure says which wallpaper or which reference was missing.

Callers that cannot do without a reference should be able to ask for it and get a clear failure. That failure should name the wallpaper, the missing field, and whether it was null or blank. Code that accepts a missing reference must see no change.

Today the class is a plain record. The constructor stores all eight arguments as given, and its comment says so explicitly, nulls included. Each getter returns the stored field untouched. For the five string references (`image`, `mv`, `imagePath`, `dataPath`, `preview`) this means a wallpaper built without, say, a video simply answers null from `getMv()`. A record whose video string is empty or only spaces answers that string. Neither case is an error inside the class.

The trouble shows up one step later, in whatever code turns the reference into something real. Examples are decoding the cover, opening the video, or listing the data folder. A null reaching that code gives a NullPointerException thrown from library code. A blank string gives a file-not-found error about an empty path. In both cases the id and name of the offending wallpaper are gone by the time the stack trace is read. Those two fields are the only things that would let someone find the bad record.

I do not want to change what the getters return. Wallpapers of different `type` probably legitimately lack some references; a still-image wallpaper has no reason to carry `mv` or `preview`. Code that checks the getter for null and falls back must keep working exactly as before. So the getters and setters stay as they are, and so does the constructor.

Validating in the constructor is the obvious alternative the code invites, since all eight values pass through it. I rule that out for three reasons. The constructor comment promises nulls are stored as given. Rejecting them would break every caller that builds partial records today. It would also say nothing about which references a particular caller actually needs. Only the caller knows that the video is required at the moment it is about to play it.

So I am adding one checked accessor per reference, sitting next to its getter: `requireDataPath`, `requireImage`, `requireImagePath`, `requireMv` and `requirePreview`. A caller that cannot proceed without the reference calls the require form. It gets the stored value back unchanged when it is usable, and an `IllegalStateException` otherwise. I choose `IllegalStateException` over `NullPointerException` or `IllegalArgumentException` because the caller passed nothing wrong. The record itself is incomplete for the use being asked of it.

All five accessors delegate to one private helper, `requireReference`, so the wording is identical whichever field is missing. A second private helper, `describe`, builds the identifying prefix from `id`, `type` and `name`. The message then reads the same way the existing `toString` does: `id=`, `type=`, and `name` in single quotes. Anyone matching a failure against logged records sees the same shape. The field name in the message is the Java field name as `toString` prints it, such as `mv` or `imagePath`, not a paraphrase, for the same reason.

I distinguish null from blank in the message because they usually have different causes. Null means the reference was never set. Blank means something wrote an empty value, perhaps from a missing entry in a data file. The blank case quotes the value inside single quotes so stray whitespace is visible. The returned value is the stored one, not the trimmed one. Trimming is only used to decide blankness, and a caller that gets a value back sees exactly what `getX()` would have given.

To show the difference, take `new WallPaper(7, 1, "cover.png", "Sea", null, "inner.png", "data/7", null)`. Today `getMv()` returns null and the failure appears wherever that null is first dereferenced, with no id attached. With the change, `getMv()` still returns null. `requireMv()` throws `IllegalStateException` with the message "WallPaper id=7, type=1, name='Sea' has no mv (it is null)". `requireImage()` on the same object returns "cover.png".

If the same record had `mv` set to two spaces, `getMv()` would still return the two spaces. `requireMv()` would throw with "WallPaper id=7, type=1, name='Sea' has no mv (it is blank: '  ')".

One edge case is a record whose `name` is null. The prefix then prints `name='null'`, exactly as `toString` already does, which the existing comment on `toString` describes. The id is always present because it is an int, so the message always identifies the record. The `id` field is mutable through `setId`, so the message reports the id at the moment of the call. That is the one that matters for finding the record.

The header comment at the top of the class says every field has a public getter and setter. That remains true, but it should also mention the require accessors and how they differ from the getters, so I am extending it. The constructor comment and the `setId` comment stay accurate as they are.

One thing to check before relying on this widely is serialization. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from, among other things, its non-private methods. The two helpers are private and do not count, but the five new public accessors change that computed value. That is harmless if instances only travel between screens of the same build, which is probably how they are used. If any copies are written to disk and read back by a newer build, that path still has to be checked.

A test should pin down several cases:
- Each require accessor returns the stored value unchanged when it is non-blank, including a value with surrounding spaces.
- Each throws `IllegalStateException` for null and for a whitespace-only string.
- The message contains the id, the name and the exact field name.
- The message says "null" or "blank" as appropriate.
- The plain getters still return null and blank values without throwing.

@@ -3,7 +3,10 @@
  * for the cover image, video, inner image, data folder and video preview. Identity rests on the id
  * alone: equals and hashCode read only id, so two instances with the same id but different paths
  * count as one in sets, maps and list lookups. Every field has a public getter and setter, and
- * toString prints all eight fields.
+ * toString prints all eight fields. The getters hand back whatever is stored, nulls and blank
+ * strings included; the require accessors for the five resource references (image, mv,
+ * imagePath, dataPath, preview) instead throw an IllegalStateException naming the wallpaper and
+ * the missing field when the reference is null or blank.
  */
 package com.welsalia.kjzl.wallpaper.module.been;
 
@@ -34,6 +37,28 @@
         this.preview = preview;
     }
 
+    /**
+     * Returns value unchanged when it holds a usable reference. A null value, or one made only of
+     * whitespace, is reported with an IllegalStateException whose message carries this
+     * wallpaper's id, type and name, the missing field and whether it was null or blank, so that
+     * a failure while loading a resource points at the record that caused it.
+     */
+    private String requireReference(String value, String field) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + " has no " + field + " (it is null)");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalStateException(describe() + " has no " + field
+                    + " (it is blank: '" + value + "')");
+        }
+        return value;
+    }
+
+    // Identifies the wallpaper in error messages, in the same shape toString uses.
+    private String describe() {
+        return "WallPaper id=" + id + ", type=" + type + ", name='" + name + "'";
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two wallpapers are equal when their ids match, whatever the other fields hold. A null
@@ -54,6 +79,14 @@
         return dataPath;
     }
 
+    /**
+     * Like getDataPath, but throws an IllegalStateException naming this wallpaper when the data
+     * folder reference is null or blank, instead of handing the gap on to the caller.
+     */
+    public String requireDataPath() {
+        return requireReference(dataPath, "dataPath");
+    }
+
     public int getId() {
         return id;
     }
@@ -62,20 +95,52 @@
         return image;
     }
 
+    /**
+     * Like getImage, but throws an IllegalStateException naming this wallpaper when the cover
+     * image reference is null or blank, instead of handing the gap on to the caller.
+     */
+    public String requireImage() {
+        return requireReference(image, "image");
+    }
+
     public String getImagePath() {
         return imagePath;
     }
 
+    /**
+     * Like getImagePath, but throws an IllegalStateException naming this wallpaper when the inner
+     * image reference is null or blank, instead of handing the gap on to the caller.
+     */
+    public String requireImagePath() {
+        return requireReference(imagePath, "imagePath");
+    }
+
     public String getMv() {
         return mv;
     }
 
+    /**
+     * Like getMv, but throws an IllegalStateException naming this wallpaper when the video
+     * reference is null or blank, instead of handing the gap on to the caller.
+     */
+    public String requireMv() {
+        return requireReference(mv, "mv");
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPreview() {
         return preview;
+    }
+
+    /**
+     * Like getPreview, but throws an IllegalStateException naming this wallpaper when the video
+     * preview reference is null or blank, instead of handing the gap on to the caller.
+     */
+    public String requirePreview() {
+        return requireReference(preview, "preview");
     }
 
     public int getType() {
